Recording rows carry both an edit time and an optional deletion time. Nothing on the row itself says whether it is deleted or which of two copies of the same recording changed last. Every sync step has to read the raw timestamps and judge this on its own, and a late deletion is easy to overlook. The row should answer both questions directly and consistently.

The row holds erstelltAm, geaendertAm and a nullable geloeschtAm, and nothing else on it interprets them. The field comment on geloeschtAm only says that the constructor leaves it unchecked, that equals goes through j_2.areEqual and that hashCode counts null as 0. It never says what a null value means. The sync code looks up an existing recording by uuid before it applies an incoming one, so it probably needs to decide which copy wins. Today the only way to decide is to compare timestamps by hand. The obvious choice, geaendertAm alone, ignores a deletion made after the last edit.

I want three small queries on the row. isDeleted reports whether geloeschtAm is set. lastChangeAt returns geaendertAm, or geloeschtAm when that is later, so a deletion counts as a change. isNewerThan compares two rows by lastChangeAt. I considered a helper that takes two raw longs, but the rule about which timestamp counts belongs with the fields, and the row is the natural owner. I also considered a copy method that marks a row deleted. That builds new rows, though, and the gap here is reading existing ones. I keep everything as plain methods. No field, constructor parameter, equals, hashCode or toString output changes, so every existing construction site and field read still compiles and behaves as before. I also extend the geloeschtAm comment so it says what null means and that the new queries rely on that.

For the edge cases: if geloeschtAm is earlier than geaendertAm, lastChangeAt takes geaendertAm, because the maximum is the newest change whatever the order in the data. On a tie, isNewerThan returns false, so a caller that keeps the existing copy unless the incoming one is strictly newer will not churn on equal times. A null argument to isNewerThan goes through j_2.checkNotNullParameter under the name "other", which matches how the constructor treats its reference parameters. Unboxing geloeschtAm happens only after the null check, so a live row never throws.

Take a row with geaendertAm 1000 and geloeschtAm 1500, and another with geaendertAm 1200 and geloeschtAm null. Comparing geaendertAm by hand says the second row is newer, 1200 over 1000, and the deletion is lost. With the new code the first row reports isDeleted true and lastChangeAt 1500, the second reports 1200, and first.isNewerThan(second) is true. A row with geaendertAm 1000 and geloeschtAm 800 gives lastChangeAt 1000 and still reports isDeleted true.

Tests should cover these points. isDeleted should be false for null and true for any value. lastChangeAt should return the larger of the two times in both orders and geaendertAm when geloeschtAm is null. isNewerThan should return false on equal lastChangeAt values and in both directions of a strict difference. Passing null should fail through the parameter check. Updating the sync code to use these queries can come separately and still has to be checked against how it picks between copies today.

@@ -20,7 +20,8 @@
     public final long geaendertAm;
     /**
      * The one reference field that the constructor leaves unchecked. equals compares it through
-     * j_2.areEqual, and hashCode counts a null value as 0.
+     * j_2.areEqual, and hashCode counts a null value as 0. A null value means the recording is
+     * live; isDeleted and lastChangeAt read it that way.
      */
     public final Long geloeschtAm;
     public final List<PositionRecord> positionen;
@@ -52,6 +53,35 @@
         this.fotos = fotos;
     }
 
+    /**
+     * True when the row carries a deletion time, so a sync pass should treat the recording as
+     * removed rather than as live data.
+     */
+    public final boolean isDeleted() {
+        return this.geloeschtAm != null;
+    }
+
+    /**
+     * The latest moment this row changed: geaendertAm, or geloeschtAm when that is later. A
+     * deletion made after the last edit thus counts as the newest change.
+     */
+    public final long lastChangeAt() {
+        Long deleted = this.geloeschtAm;
+        if (deleted != null && deleted.longValue() > this.geaendertAm) {
+            return deleted.longValue();
+        }
+        return this.geaendertAm;
+    }
+
+    /**
+     * True when this row changed after the given row, judged by lastChangeAt. Rows that changed
+     * at the same moment count as not newer, so an existing copy is kept on a tie.
+     */
+    public final boolean isNewerThan(RecordingRow other) {
+        j_2.checkNotNullParameter(other, "other");
+        return lastChangeAt() > other.lastChangeAt();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
